If the help screen opens while the device is offline, the WebView is hidden and the user is left looking at an empty screen. Nothing ever tries again, even after the user turns the network on and comes back. If the page starts loading but the load fails, the WebView's own error page stays on screen, and the progress dialog may be left up as well.

The screen should recover by itself. When the user returns to it with a working connection after an offline start or a failed load, the help page should load normally, without the user having to close and reopen it.

Today onCreate makes a single decision. If ActivityOptionsHelper.isNetworkAvailable(this) is true, it makes the WebView visible, enables JavaScript, calls loadUrl, creates one ProgressFragment and installs a WebViewClient that shows and dismisses that dialog around each page load. Otherwise the else branch sets the WebView to GONE and nothing else happens. The activity has no onResume, so that decision is never revisited. An offline start stays empty for as long as the activity lives, even if the user switches on Wi-Fi and comes straight back.

A failed load is a second gap. The client overrides only onPageStarted and onPageFinished. When the main page cannot be fetched, for example because the connection drops between the availability check and the request, the WebView shows its built-in error page and the screen stays in that state. Nothing records that the load failed, so there is nothing to act on later.

What I want is a flag that records "this screen does not have its page". Two paths set it: the offline branch in onCreate, and a failure reported to the WebViewClient. In onResume, if the flag is set and isNetworkAvailable now reports true, the screen starts afresh. The onResume check is what gives the user a natural retry point. Leaving for the system settings, or switching apps, and coming back is exactly what someone does after fixing their connection.

I considered refactoring onCreate so that the WebView settings and the client are installed unconditionally, with a separate method that only calls loadUrl. That is the cleaner split in principle. But the whole anonymous WebViewClient and the dialog setup sit inside the if branch, and moving them out would reindent everything just to reach the same behaviour. Restarting the activity reuses onCreate's existing online path unchanged, so the logic that decides what a loaded screen looks like stays in one place.

For the restart, recreate() looks like the obvious choice, but it passes saved state back into the new instance, including any fragments still in the fragment manager. The ProgressFragment is constructed with a Context argument. Restoring it from saved state probably needs a no-argument constructor, which still has to be checked. A fresh start avoids that risk entirely: finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) around both calls so the user does not see a transition. The new instance gets a null savedInstanceState and runs the same onCreate as a first launch.

For failures I override the long-standing onReceivedError(WebView, int, String, String). On current platforms the newer request-based callback probably forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page does not blank the screen. That is the behaviour I want. The override hides the WebView, sets the flag and dismisses the dialog if it is visible. The dismissal is guarded with isVisible and uses dismissAllowingStateLoss, the same way onPageFinished does it. If onPageFinished also runs for the failed load, its guard simply finds no visible dialog and does nothing. The callback is deprecated, so I annotate the override to silence the warning.

The flag must not cause a loop, and the network check in onResume guarantees that. Take an offline start. onCreate takes the else branch, hides the WebView and sets the flag to true. onResume runs immediately afterwards, but isNetworkAvailable is still false, so nothing happens and the screen stays blank as it does today. Later the user enables the network and returns. onResume now sees true for both conditions, clears the flag, finishes and starts a new instance. That instance takes the online branch and shows the dialog and the page. Under the present code, that second resume does nothing at all.

Now take an online start where the request fails. Today onPageStarted shows the dialog, the error page appears inside the visible WebView, and the screen stays like that. Under the new code, onReceivedError hides the WebView, sets the flag and dismisses a visible dialog. If the user leaves and returns with a working connection, the screen restarts and loads. If the connection is still down, onResume does nothing and the blank screen remains, which is no worse than before.

The flag is a plain instance field, and the anonymous client can assign it directly because the client is an inner class of the activity. The class comment at the top has to change. It currently says nothing about retrying, and it names onPageFinished as the only place the dialog is dismissed. The comment on the else branch should also say that the offline case is now remembered for onResume. The back image, the JavaScript setting, the URL and the show/dismiss behaviour during a normal load all stay as they are.

A Robolectric test can build the activity with network availability forced off and check that the WebView is GONE after setup. It can then report the network as available, pause and resume the activity, and assert that it is finishing and that the next started activity carries the same intent. A second case can call the client's onReceivedError on a set-up activity and assert that the WebView becomes GONE. The existing setup().get() path in the test keeps working. Create and resume happen back to back there, so network availability does not change in between and no restart is triggered.

@@ -1,8 +1,10 @@
 /*
  * Shows a help web page in a WebView when the network is available, and hides the WebView
  * otherwise; the back image closes the screen. While a page loads, a ProgressFragment is shown
- * from onPageStarted and dismissed from onPageFinished. Both callbacks share the one dialog
- * instance and the fragment manager captured in onCreate.
+ * from onPageStarted and dismissed from onPageFinished, or from onReceivedError when the page
+ * fails to load. Those callbacks share the one dialog instance and the fragment manager captured
+ * in onCreate. A screen opened offline, or whose page failed to load, remembers that and starts
+ * afresh from onResume once the network is available again.
  */
 package com.prideza.android.saapa.consumption_management;
 
@@ -26,6 +28,9 @@
 
 public class ConsumptionManagementHelpActivity extends AppCompatActivity {
     WebView webView;
+    // Set when the help page is not on screen (no network in onCreate, or a failed load), so
+    // onResume knows to start the screen afresh once the network is back.
+    boolean reloadWhenOnline;
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -77,13 +82,40 @@
                         ex.printStackTrace();
                     }
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The page itself could not be loaded: hide the WebView's error page, drop
+                    // the progress dialog and let onResume retry once the network is back.
+                    view.setVisibility(View.GONE);
+                    reloadWhenOnline = true;
+                    if (dialog.isVisible()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }
             });
         }
         else {
             // With no network nothing is loaded, and GONE also removes the WebView from the
-            // layout.
+            // layout. The screen is marked so onResume can load it once the network is back.
             webView.setVisibility(View.GONE);
+            reloadWhenOnline = true;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the screen afresh rather than recreate it, so no saved fragment state (such as
+        // the progress dialog) is carried over; onCreate then loads the page as on first launch.
+        if (reloadWhenOnline && ActivityOptionsHelper.isNetworkAvailable(this)) {
+            reloadWhenOnline = false;
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
         }
     }
 }
